The second-mode work-time panel plays its 21-hour warning and alert sounds only once for the life of the stored data. The "played" flags are saved the moment each sound fires and nothing ever clears them. After the first shift that reaches the warning window or the 21-hour limit, every later shift runs silently: the layouts still appear, but no sound plays.

The sounds should be re-armed for each new shift. Once the shared accumulated work time is clearly back before the warning window, the next approach to the warning and the limit should play the sounds again, one time each.

Today `updateUI` reloads `isWarning21Played` and `isAlert21Played` from storage through `initTimerPreferences` on every tick. It plays the warning sound only when `isWarning21Played` is false and then calls `setWarning21Played(true)`, which writes "true" to storage at once. The alert works the same way through `setAlert21Played(true)`. Neither setter is ever called with false, and nothing else writes those keys to false. So once both sounds have played, the stored flags stay "true" indefinitely, and every later `updateUI` sees them as already played.

This is a real gap, not a deliberate one-shot. The accumulated time comes from the shared WT_SYNC keys: TOTAL_TIME plus the time since START_TIME. When the work timer is restarted for a new shift, that total starts low again. The panel counts down from 21 h, shows the warning layout inside the window and the alert past the limit, but stays silent.

Here is a concrete case in production, where `time21` is 75,600,000 ms. Suppose yesterday's shift crossed 21 h, so both flags are stored as "true". Today the accumulated time is 3,600,000 ms (1 h), leaving 72,000,000 ms. Assuming the inherited warning window `timeWarning` is shorter than 20 hours, the code takes the `else` branch of the warning check. There it only hides the warning layout.

Later, when the remaining time drops into the window, `!isWarning21Played` is false and no sound plays. The same happens past 21 h for the alert. With the change, that first tick at 1 h sees 72,000,000 > `timeWarning` and clears both flags. The warning then plays once when the window is reached, and the alert plays once at the limit.

The natural place to detect "a new shift" is the moment the remaining time is strictly greater than `timeWarning`. Below the limit, the existing `else` branch already covers everything that is not inside the warning window and in bounds. But that branch also catches the case where `time21 - calculatedTime <= timeWarning` holds and `isInTimeBounds` is false. I don't want to clear the warning flag there, because the warning may just have played. So I guard the reset with the explicit comparison `time21 - calculatedTime > timeWarning` inside that `else`. The reset then happens only when the time is plainly before the window.

I considered resetting on an inactive or paused WT_SYNC state instead, in the hidden branch. A pause doesn't mean a new shift, though. Resuming after a pause inside the window would replay the warning, which is exactly what the persisted flags are meant to prevent. Tying the reset to the accumulated time itself is independent of how the timer was stopped and restarted. It also keeps working after the process restarts, because the decision rests only on stored values.

The reset goes into a small public method, `resetPlayedFlags`. It checks each in-memory flag and calls the existing setter with false only when the flag is currently set. This matters because the check runs on every tick while the time is before the window. Without the guard, every tick would rewrite two storage keys. With it, the two flag keys are written once, on the first tick after a shift restarts.

Reusing `setWarning21Played` and `setAlert21Played` keeps the field and the storage in step. The setters' doc comment already explains that this is needed, since `initTimerPreferences` reloads the fields each tick. Making the method public leaves room for the manager to re-arm the sounds explicitly later. Today the manager only constructs the object, calls `hide`, calls `updateUI` and reads `getTimerId`, and all of that behaves as before. The stored keys and their "true"/"false" string format stay the same, so saved data keeps working.

Edge cases come next. In debug builds `time21` is 21000 ms. If the inherited `timeWarning` is 21 seconds or more there, the remaining time can never exceed it, so the reset never fires in debug. That is probably acceptable, but it is worth checking when testing with short timers. If a new shift's first visible tick already falls inside the warning window, which is unlikely in practice, the flags are not cleared by that tick. Re-arming still needs a tick before the window.

The in-memory `isAlertVisible` is left alone. It is cleared in the below-limit branch already, so a new shift re-enables the alert check anyway.

Comments need updating so they don't become false. The class header says the sounds "play once each", which should now say once per shift, with the reset condition stated. The inline comment that says the warning sound "plays once per persisted flag" should say once per shift. I also document the two persisted flag fields so readers know where they are cleared.

A test should pin down several things with controllable START_TIME and TOTAL_TIME values. With both flags stored as "true" and a remaining time greater than `timeWarning`, a single `updateUI` should leave both keys as "false". A following tick inside the window should play the warning once and store "true" again. A tick inside the window with the warning flag set must not clear it. And repeated ticks before the window with the flags already false must not write the flag keys again.

@@ -3,7 +3,9 @@
  * run state and time keys with the WT timer, but keeps its own played flags under the "WT21"
  * prefix. Each updateUI call reloads state from storage, computes the accumulated time, and either
  * counts down to 21 h with a warning window or shows the alert with the overrun. Warning and alert
- * sounds play once each, because their flags are persisted as soon as they are triggered.
+ * sounds play once per shift: their flags are persisted as soon as they are triggered, and are
+ * cleared again once the accumulated time is back before the warning window, as it is after the
+ * shared total restarts for a new shift.
  */
 package com.alretia.tahograf.util.notification;
 
@@ -27,6 +29,10 @@
      */
     private long time21 = App.isDebug() ? 21000 : 75600000;
 
+    /**
+     * Persisted under the "WT21" prefix; set when a sound plays and cleared by resetPlayedFlags
+     * when the accumulated time returns to before the warning window.
+     */
     private boolean isWarning21Played;
     private boolean isAlert21Played;
 
@@ -62,6 +68,19 @@
         PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, "TIME21_ALERT"), String.valueOf(alert21Played));
     }
 
+    /**
+     * Re-arms both sounds for the next shift. Storage is written only for a flag that is set, so
+     * calling this on every tick before the warning window does not rewrite storage each time.
+     */
+    public void resetPlayedFlags() {
+        if (isWarning21Played) {
+            setWarning21Played(false);
+        }
+        if (isAlert21Played) {
+            setAlert21Played(false);
+        }
+    }
+
     @Override
     protected void initTimerPreferences() {
         super.initTimerPreferences();
@@ -95,8 +114,8 @@
                 setViewVisibility(R.id.wt_button21_disabled, View.GONE);
                 setViewVisibility(R.id.wt_second_mode_layout_alert, View.GONE);
                 isAlertVisible = false;
-                // The warning sound plays once per persisted flag, while the warning layout is
-                // shown on each tick inside the window where it was hidden.
+                // The warning sound plays once per shift through its persisted flag, while the
+                // warning layout is shown on each tick inside the window where it was hidden.
                 if (time21 - calculatedTime <= timeWarning && isInTimeBounds(time21 - calculatedTime, timeWarning)) {
                     if (!isWarning21Played) {
                         playWarning();
@@ -109,6 +128,11 @@
                 } else {
                     setViewVisibility(R.id.wt_second_mode_layout_warning, View.GONE);
                     isWarningVisible = false;
+                    // Plainly before the warning window means a fresh shift, so both sounds are
+                    // re-armed; inside the window the warning flag is kept to avoid a replay.
+                    if (time21 - calculatedTime > timeWarning) {
+                        resetPlayedFlags();
+                    }
                 }
             } else {
                 setTextViewText(R.id.wt_text21, formatTime(0));
